The dietary assessment details screen loses track of where the reader is between its two recipe pages. During a swipe, or after a tap that switches pages, the top bar background does not follow the movement: it jumps to the other page's opacity as soon as that page is selected. A page view that does not exist yet at that moment crashes the screen. When the activity is recreated, the optional page opens again even if the reader was on the recommended one. The bar should fade with the movement, treat a missing page as unscrolled, and the reader's page should survive recreation.

The top bar background has one opacity, and each of the two pages has its own idea of what it should be, exposed through getTopAlpha. Today the two meet in only two places: onScrollViewAlpha applies whatever a page reports while it scrolls vertically, and onPageSelected copies the newly selected page's value into mTopAlpha and then into topBgTv. The onPageScrolled callback, the only one that says how far a horizontal move has come, is empty.

That is the cause of the jump. The pager announces a selection once, around the moment the finger lifts or the animated move starts, and not gradually. Suppose the recommended page is scrolled down and has alpha 1.0, while the optional page sits near its top with 0.2. Halfway through the swipe the bar is still at 1.0, and when the selection arrives it drops to 0.2 in one step, while most of the recommended page may still be on screen.

With the new lines the same swipe is a straight interpolation. At position 0 with an offset of 0.5 the result is 1.0 plus (0.2 minus 1.0) times 0.5, which is 0.6; at an offset of 0.25 it is 0.8. When the pager comes to rest on page 1 the offset is 0 and the bar shows 0.2 exactly, the value it ends on today. Only the path between the two resting values changes.

I read both alphas from the page views each time instead of keeping copies in the activity. The pages already hold the values, and onPageSelected already trusts them for this purpose. A cached pair would need updating from onScrollViewAlpha, and that callback carries only a number, with no hint of which page sent it, so I could not store it under the right page. Once the values are read live, mTopAlpha has no work left beyond supplying the initial 0, so the field goes and initView sets a literal 0f.

The selection callback needs care, because leaving it as it is would defeat the fade: it would still force the final value at the start of the settling animation. It cannot simply go either, since setCurrentItem at startup selects a page without any animation. I therefore keep the pager's last scroll state and let onPageSelected act only when that state is idle. ViewPager moves to its settling state before it announces an animated selection, so the animated case is left to onPageScrolled and the immediate case is still handled at once.

onScrollViewAlpha gets the same distinction. At rest it applies the reported alpha just as it does now, so plain vertical scrolling looks identical. During a page change it returns early, because a page still coasting from a fling would otherwise overwrite the blended value with its own and make the bar flicker. Nothing is lost by that: the next horizontal step reads the page's current alpha anyway, and when the pager turns idle I read the current page once more, which covers a report that falls between the last step and the idle notice.

One case stays imperfect. If a page goes on coasting after the pager has settled on the other one, its reports still reach the bar, as they do today. Fixing that means telling the pages apart in the callback, which changes the OnScrollViewChangeAlpha interface and whatever implements or calls it. I leave it alone, since the fade does not depend on it.

The selection code also has a sharp edge at startup. It looks up the view tagged with the position, casts it and calls getTopAlpha straight away. A cast of null succeeds, so the failure comes on the call, as a NullPointerException. ViewPager can announce a selection before its first layout, when it has not created any page views, so an answer that arrives very early could probably hit this. The new lookup tests the view's type and returns 0f when nothing matches, which is the right opacity for a page nobody has scrolled. The first layout then reports a scroll position, and the bar picks up the real value.

The same lookup removes the link between a position and a layout class in the listener. The old branches assume that 0 is the recommended layout and 1 the optional one; asking the view what it is gives the same answer for those two pages and does not depend on the order. The blend needs this, because it asks for position and position plus one. It asks for the second only when the offset is above 0, so a pager resting on its last page never looks for a page beyond the end.

The second half of the problem is which page opens. currentItem becomes 1 whenever there is an optional recipe, and setCurrentItem applies it unconditionally. That is a sensible first impression and I keep it as the default. After a rotation or a process restart, though, the pages are built again from a fresh answer and the same rule runs, so someone reading the recommended recipe lands on the optional one. ViewPager does save its own position, but the explicit setCurrentItem overrides it, so relying on the widget is not enough.

I save the current page in onSaveInstanceState and read it back in onRestoreInstanceState into mRestoredPage, which starts as NO_PAGE. When the pages are built, a stored page replaces the default and the field is cleared, so it applies only once. With a stored 0 and two pages, Math.min(0, 1) gives 0 where today the screen opens on 1. With a stored 1 and an answer that now has only the recommended page, Math.min(1, 0) gives 0. Restoration has to happen before the pages are built; as the data comes back through the presenter, I expect it to arrive after the activity has started, though this is worth confirming.

There is a small trap if the activity is recreated twice before any answer arrives. The pager has no adapter at that point, so its current item says nothing about the reader. In that case I write back the page still waiting in mRestoredPage, and if there is none I write nothing. I do not save the opacity: whether a rebuilt page keeps its scroll offset is the page's business, and reading its own alpha after the rebuild is right either way.

Nothing changes for the code that opens this screen. Another activity starts it with an explicit intent, and that start carries no saved state, so mRestoredPage stays NO_PAGE and the opening page is chosen as it is now. The view binding only calls onViewClicked, which I do not touch.

A test should pin down the resting and the moving cases separately. With page alphas of 1.0 and 0.2, reporting position 0 with an offset of 0.5 should give 0.6, selecting page 1 while the pager is settling should leave that value in place, and turning idle on page 1 should give 0.2. An alpha reported during a drag should be ignored and the same report at rest applied. For recreation, the useful pairs are a stored 0 with two pages, a stored 1 with a single page, and no stored page with two pages, which must still open on page 1. A selection before any page view exists should leave the bar at 0 and not throw.

@@ -4,9 +4,10 @@
  * from the intent's "data" bundle and asks the presenter for all recent analysis. The result
  * arrives through initDietaryAllRecipeWithData, which builds the pages and requests estimated
  * details for any optional recipe; initEstimatedDetailsData then pushes those details into page 1.
- * The top background's alpha is shared state, updated by page scroll callbacks and by page
- * switches, while showEmptyView replaces the content with a message and the share button uses the
- * recommended recipe's data.
+ * The top background's alpha belongs to the pages: at rest it shows the alpha of the current page,
+ * and during a page change it is faded between the two pages involved. The page the reader is on is
+ * kept in the instance state, so a recreated activity reopens it. showEmptyView replaces the
+ * content with a message and the share button uses the recommended recipe's data.
  */
 package com.torvidor.seersoft.sport_and_eat.impl;
 
@@ -46,6 +47,15 @@
 public class DietaryAssessmentDetailsActivity extends EmptyBaseActivity<DietaryAssessmentDetailsPresenter>
     implements OnScrollViewChangeAlpha, OnViewPageChildClickListener {
 
+  /**
+   * Instance state key for the page the reader was on.
+   */
+  private static final String STATE_CURRENT_PAGE = "dietary_current_page";
+  /**
+   * Value of mRestoredPage when there is no page to reopen.
+   */
+  private static final int NO_PAGE = -1;
+
   @BindView(R2.id.top_title)
   TextView topTitle;
   @BindView(R2.id.top_bg_tv)
@@ -67,9 +77,14 @@
   private DietaryRecommendedRecipeBean.DataBean mDataBean;
   private String mTargetId;
   /**
-   * Starts at 0 so the top background stays transparent until a page reports a scroll alpha.
-   */
-  private float mTopAlpha = 0.0f;
+   * The scroll state last reported by the pager. Anything but idle means that a page change is
+   * under way and the top background is being faded between two pages.
+   */
+  private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+  /**
+   * Page to reopen after the activity was recreated. It is used once, when the pages are built.
+   */
+  private int mRestoredPage = NO_PAGE;
   private DietaryAssessmentDetailsAdapter mDetailsAdapter;
 
   @Override
@@ -79,7 +94,8 @@
 
   @Override
   protected void initView() {
-    topBgTv.setAlpha(mTopAlpha);
+    // The top background stays transparent until a page asks for something else.
+    topBgTv.setAlpha(0f);
     emptyLayout.setVisibility(View.GONE);
   }
 
@@ -98,6 +114,34 @@
       mTargetId = bundle.getString("targetId");
       mPresenter.getAllRecentAnalysisData(mTargetId);
     }
+  }
+
+  /**
+   * 保存当前页
+   *
+   * @param outState 保存的状态
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter the pager's current item says nothing about the reader, so a page that is
+    // still waiting to be reopened is passed on instead.
+    int currentPage = mDetailsAdapter != null ? viewPager.getCurrentItem() : mRestoredPage;
+    if (currentPage != NO_PAGE) {
+      outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+  }
+
+  /**
+   * 恢复之前的页
+   *
+   * @param savedInstanceState 保存的状态
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only remembered here; the pages do not exist before the analysis data has arrived.
+    mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
   }
 
   /**
@@ -137,51 +181,28 @@
     int currentItem = 0;
     if (optionalRecipeBean != null && optionalRecipeBean.isSuccess() &&
         optionalRecipeBean.getData() != null) {
-      // With an optional recipe the pager opens on page 1. For example, a successful optional bean
-      // with data gives two pages and currentItem 1; otherwise there is one page and currentItem
-      // 0.
+      // With an optional recipe the pager opens on page 1 by default. For example, a successful
+      // optional bean with data gives two pages and currentItem 1; otherwise there is one page and
+      // currentItem 0. A page restored after recreation takes precedence below.
       currentItem = 1;
       // 如果有可选菜谱
       detailsBeanList.add(new DietaryAssessmentDetailsBean(getString(R.string.optional_recipe_title),
           "optional", optionalRecipeBean));
+    }
+    if (mRestoredPage != NO_PAGE) {
+      // 恢复到重建之前的页
+      // The new answer may hold fewer pages than before, so the page is limited to the last one.
+      currentItem = Math.min(mRestoredPage, detailsBeanList.size() - 1);
+      mRestoredPage = NO_PAGE;
     }
     mDetailsAdapter = new DietaryAssessmentDetailsAdapter(this, detailsBeanList);
     mDetailsAdapter.setOnScrollViewChangeAlpha(this);
     mDetailsAdapter.setOnViewPageChildClickListener(this);
     // 设置适配器
     viewPager.setAdapter(mDetailsAdapter);
-    // The listener is added before setCurrentItem below, so moving to page 1 at startup already
-    // triggers onPageSelected and copies that page's alpha to the top bar.
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // Relies on each page view carrying its position as its tag; the casts assume the order
-        // built above, with recommended at 0 and optional at 1.
-        View itemView = viewPager.findViewWithTag(position);
-        if (position == 0) {
-          // 如果是推荐菜谱
-          DietaryRecommendedRecipeLayout recommendedRecipeLayout =
-              (DietaryRecommendedRecipeLayout) itemView;
-          mTopAlpha = recommendedRecipeLayout.getTopAlpha();
-        } else if (position == 1) {
-          // 如果是可选菜谱
-          DietaryOptionalRecipeLayout optionalRecipeLayout =
-              (DietaryOptionalRecipeLayout) itemView;
-          mTopAlpha = optionalRecipeLayout.getTopAlpha();
-        }
-        topBgTv.setAlpha(mTopAlpha);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    // The listener is added before setCurrentItem below, so moving to page 1 at startup is already
+    // reported to it.
+    viewPager.addOnPageChangeListener(new TopAlphaPageListener());
     viewPager.setCurrentItem(currentItem);
   }
 
@@ -246,9 +267,48 @@
    */
   @Override
   public void onScrollViewAlpha(float alpha) {
-    // mTopAlpha is not updated here; on a page change, onPageSelected reads the value back from
-    // the page layout instead.
+    // During a page change the pager drives the fade. A page that is still coasting must not
+    // overwrite it; its alpha is read back from the page layout on the next step.
+    if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+      return;
+    }
     topBgTv.setAlpha(alpha);
+  }
+
+  /**
+   * 根据viewpage的位置更新顶部背景的alpha
+   *
+   * @param position 左侧页的位置
+   * @param offset   滑向下一页的比例, 0表示停在当前页
+   */
+  private void updateTopAlpha(int position, float offset) {
+    float alpha = getPageTopAlpha(position);
+    // At offset 0 no other page is on screen, and after the last page there is none to ask.
+    if (offset > 0f) {
+      alpha += (getPageTopAlpha(position + 1) - alpha) * offset;
+    }
+    topBgTv.setAlpha(alpha);
+  }
+
+  /**
+   * 获取某一页自己的alpha
+   *
+   * @param position 页的位置
+   * @return alpha值, 该页的视图还不存在时为0
+   */
+  private float getPageTopAlpha(int position) {
+    // Relies on each page view carrying its position as its tag.
+    View pageView = viewPager.findViewWithTag(position);
+    if (pageView instanceof DietaryRecommendedRecipeLayout) {
+      // 如果是推荐菜谱
+      return ((DietaryRecommendedRecipeLayout) pageView).getTopAlpha();
+    }
+    if (pageView instanceof DietaryOptionalRecipeLayout) {
+      // 如果是可选菜谱
+      return ((DietaryOptionalRecipeLayout) pageView).getTopAlpha();
+    }
+    // The pager can select a page before its view is created; nobody has scrolled it yet.
+    return 0f;
   }
 
   /**
@@ -280,4 +340,33 @@
         break;
     }
   }
+
+  /**
+   * 切换页时让顶部背景的alpha跟随滑动渐变
+   */
+  private class TopAlphaPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      updateTopAlpha(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      // An animated change is selected while the pager is still moving, and onPageScrolled fades
+      // it. Only a change without animation, as at startup, is applied here.
+      if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+        updateTopAlpha(position, 0f);
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      mPagerScrollState = state;
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // Picks up an alpha that the page reported after the last scroll step.
+        updateTopAlpha(viewPager.getCurrentItem(), 0f);
+      }
+    }
+  }
 }
